A card whose CTA has no deeplink, or only an empty or blank one, still acts like a link. It takes taps, can show the trailing arrow, and an empty deeplink is even handed to the navigator. Users are invited to tap something that leads nowhere. Such a card should not be clickable and should show no trailing icon, even when its view previously showed a linked card. Cards with a real deeplink should behave as they do today.

Binding installs a click listener on `itemView` every time, whatever the model holds. The decision about whether there is anywhere to go is left to `onCtaClick`, which only checks that the deeplink is non-null. On Android, `setOnClickListener` also turns on the view's clickable flag, so a card with a null deeplink swallows the touch, can show pressed feedback and is presented to accessibility services as something to activate, and then nothing happens. The arrow has the same blind spot: its visibility depends on `cta.icon` alone and never looks at the deeplink.

The null check also lets empty text through. Take a CTA with icon "arrow.png" and deeplink "". At present the arrow is visible, and a tap reaches `DeeplinkNavigator.navigate` with "" because an empty string is not null. What the navigator does with that is outside this class, but no useful destination can come of it. With the new lines, `usableDeeplink` gives null for that model, the arrow takes the same visibility as a card with no icon, and the card is not clickable. With deeplink "app://home" and the same icon, both versions show the arrow and pass "app://home" to the navigator on tap.

I want one answer to the question of whether this card leads somewhere, worked out once at bind time and used for both the arrow and the tap. Adding a blank check inside `onCtaClick` would be smaller, and it would stop the pointless navigation, but the card would still take the tap and still show its arrow. Deciding before the listener is attached fixes the cause. It also lets `onCtaClick` take a plain non-null deeplink, so its unused view parameter and the holder passed to itself can go; it is private, so no caller outside the class is affected.

Recycling needs care. A view that was bound to a linked card may be bound next to one without a link, so the else branch has to undo the earlier state and not merely skip the setup. Passing null to `setOnClickListener` drops the listener but does not reset the clickable flag, so I clear `isClickable` explicitly as well. In the other direction nothing extra is needed, since attaching a listener makes the view clickable again.

I use `isNotBlank` for the deeplink, so a value made only of spaces counts as missing too; the original string is passed on untrimmed when it does hold text. For the icon I keep `isNotEmptyString` and the existing load call, and only feed them a null icon when there is no destination. The visible consequence to accept is that a CTA carrying an icon but no deeplink loses that icon. I think that is right, because the icon belongs to the CTA and its placeholder is a right chevron, which promises navigation.

A test should bind models with null, "", " " and a real deeplink, each with an icon set, and check the arrow's visibility and `itemView.isClickable`. The most valuable case binds one holder first to a linked card and then to an unlinked one, asserting that the second is not clickable and that `performClick` navigates nowhere, then binds a linked card again and expects the tap to work. The adapter constructs the holder with the item view, view type and context, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a single generic card whose title, description, image, background colour and optional
  * trailing icon come from the model. Theme colours and placeholder drawables serve as defaults,
- * and a tap anywhere on the card opens the CTA deeplink when one is present.
+ * and a tap anywhere on the card opens the CTA deeplink. A card without a usable deeplink is not
+ * clickable and shows no trailing icon, so it does not look as if it leads somewhere.
  */
 package app.wellenia.holder
 
@@ -26,8 +27,12 @@
     mContext: Context
 ) : DynamicCardViewHolder(itemView, itemType, mContext) {
 
-    private fun onCtaClick(model: DynamicCardCommonDataModel?, holder: DynamicCardCommonViewHolder, it: View) {
-        model?.cta?.deeplink?.let { DeeplinkNavigator.navigate(holder.context, it, null) }
+    // An empty or blank deeplink has no destination, so it is treated like a missing one.
+    private fun usableDeeplink(model: DynamicCardCommonDataModel?): String? =
+        model?.cta?.deeplink?.takeIf { it.isNotBlank() }
+
+    private fun onCtaClick(deeplink: String) {
+        DeeplinkNavigator.navigate(context, deeplink, null)
     }
 
     override fun bindCard(option: WelleNiaModel) {
@@ -45,12 +50,21 @@
         mainImage.loadImageWithPlaceholder(model?.imageUrl, ContextCompat.getDrawable(context, R.drawable.ic_image))
         rootConstraint?.setBackgroundColorOrDefault(model?.bgColor, getColorRes(context, R.color.white))
 
-        // The arrow is shown only when the CTA icon string passes isNotEmptyString. The image load
-        // below runs whenever the icon is non-null.
-        rightArrowIcon?.visibility = model?.cta?.icon?.isNotEmptyString().toVisibility()
-        model?.cta?.icon?.let { rightArrowIcon.loadImageWithPlaceholder(it, ContextCompat.getDrawable(context, R.drawable.ic_chevron_right_black)) }
+        val deeplink = usableDeeplink(model)
 
-        // A tap does nothing when the model, its CTA or the CTA deeplink is null.
-        itemView.setOnClickListener { onCtaClick(model, this, it) }
+        // The arrow is shown only when the card has a destination and the CTA icon string passes
+        // isNotEmptyString.
+        val icon = if (deeplink != null) model?.cta?.icon else null
+        rightArrowIcon?.visibility = icon?.isNotEmptyString().toVisibility()
+        icon?.let { rightArrowIcon.loadImageWithPlaceholder(it, ContextCompat.getDrawable(context, R.drawable.ic_chevron_right_black)) }
+
+        if (deeplink != null) {
+            itemView.setOnClickListener { onCtaClick(deeplink) }
+        } else {
+            // A recycled view may still be clickable from an earlier card, and removing the listener
+            // does not reset that flag.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 }
